The map-entry formatter writes out every element of an array value. A value holding a large primitive or object array therefore produces one very long line, and nothing lets a caller cap it. I want a way to get an entry formatter that writes only the first N elements of an array value and then says how many it left out. The existing shared formatter and every existing constructor call must keep producing exactly today's text. Arrays at or under the limit must look the same as now.

Branch 0 of invoke takes a Map.Entry, casts the key to String and turns the value into text. The value goes through a chain of instanceof tests. Each primitive array type and Object[] is passed to the matching Arrays.toString overload. Anything else uses its own toString, so a null value throws there. The key and text are then handed to ArgFunction.joinWithChar with '='. The result is probably "key=text", though I have not confirmed how joinWithChar joins the two parts.

The weakness is that every element is always written, however long the array is. For a map carrying something like a byte buffer or a large int table, the rendered entry becomes an unreadable wall of digits. The caller cannot ask for less: the class is a set of fixed static instances chosen by kind, and the only per-instance state is kind itself. The cap needs a second piece of per-instance state, and the cleanest home is a new public final int field, maxArrayElements. A negative value means "no limit".

Keeping the single-argument constructor is essential. The static block builds every shared instance with new ValueFormatters(n), and other code may call the constructor too. I'll make ValueFormatters(int) delegate to a new ValueFormatters(int, int) with -1. Every existing instance, entryFormatter included, then behaves exactly as before. Kinds 1 to 4 simply ignore the new field. For callers I'll add a static truncatingEntryFormatter(int) that returns new ValueFormatters(0, limit). That way nobody has to know that 0 is the entry kind. I considered adding a new kind number instead. But the doc on kind says values other than 0 to 3 take the final descriptor test, and a kind of 5 passed to the public constructor would silently change meaning. A separate field avoids that.

For the rendering itself, the existing chain has one branch per array type, and each calls a different Arrays.toString overload. Adding a truncating variant to each of nine branches would be repetitive and easy to get subtly wrong. Instead I'll put one new branch in front of the chain. It fires only when the limit is non-negative, the value is a non-null array, and java.lang.reflect.Array.getLength reports more elements than the limit. That branch calls a private static helper that reads elements with Array.get. The existing branches stay untouched and still handle every array at or under the limit, so the common case keeps the exact Arrays.toString text.

The helper has to match the look of Arrays.toString for the part it does write: an opening bracket, elements separated by ", ", and String.valueOf of each element. Array.get boxes primitives, and String.valueOf on a boxed Integer, Character, Float or Boolean gives the same text as the primitive overloads Arrays.toString uses. For an Object[], an element that is itself an array still prints in type-and-hash form, consistent with what the existing comment says about nested arrays. After the kept elements I'll write "... (k more)" and a closing bracket, where k is length minus limit. I'll need an import of java.lang.reflect.Array; Type and TypeVariable are already imported from that package.

The boundary is a strict greater-than. An array whose length equals the limit is not truncated, because writing "... (0 more)" would be pointless. It goes through the old branches unchanged. A limit of 0 is allowed and renders just the count. I'll emit the separator only when at least one element precedes the marker, so that case reads "[... (5 more)]" rather than starting with a stray comma.

Null handling stays as it is. The new branch requires value != null, so a null value still falls through the chain to value.toString() and throws NullPointerException, as the comment there says. The key cast and entry.getClass() come before my branch, so their behaviour is unchanged as well.

Concretely, take an entry with key "xs" and value int[]{1, 2, 3, 4, 5}. Today entryFormatter produces the text "[1, 2, 3, 4, 5]" and joins it with the key. With truncatingEntryFormatter(3) the text becomes "[1, 2, 3, ... (2 more)]". With the same formatter, an int[]{1, 2} value produces "[1, 2]" under both the old and the new lines, because two is not greater than three.

A second example: a String[] of {"a", "b", "c"} with a limit of 0 renders as "[... (3 more)]". The same array with limit -1, or through entryFormatter, renders as "[a, b, c]" exactly as today.

Other places also need touching. The class comment at the top describes the five functions, so I'll add a sentence about the truncating entry formatter. The comment above the instanceof chain explains the Arrays.toString behaviour and will now also describe the earlier cut-off branch. The new field and factory each get a short doc comment in the file's existing style.

Tests should pin down several things. entryFormatter output must be unchanged for each primitive array type and for Object[]. Truncation must happen only when the length strictly exceeds the limit. The "(k more)" count must be correct. A limit of 0 must render with no leading separator. A negative limit must behave like no limit. A null value must still throw NullPointerException under a truncating formatter. And a non-array value must be unaffected by any limit.

@@ -2,10 +2,12 @@
  * Five stateless one-argument functions share this class, with one static instance per kind. They
  * render a map entry as key and value text, turn a Class into a Kotlin type, read a type
  * variable's first bound when that bound is another type variable, return an empty rendering, and
- * test whether a visitable is a descriptors.a.
+ * test whether a visitable is a descriptors.a. Entry formatters made by truncatingEntryFormatter
+ * write out at most a chosen number of elements of an array value.
  */
 package unnamed;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
 import java.util.Arrays;
@@ -25,6 +27,11 @@
      * Chooses the branch in invoke; values other than 0 to 3 take the final descriptor test.
      */
     public final int kind;
+    /**
+     * Largest number of array elements that the entry branch writes before it ends the list with a
+     * count of the elements left out; a negative value writes every element. Other kinds ignore it.
+     */
+    public final int maxArrayElements;
 
     static {
         entryFormatter = new ValueFormatters(0);
@@ -35,7 +42,21 @@
     }
 
     public ValueFormatters(int i) {
+        this(i, -1);
+    }
+
+    public ValueFormatters(int i, int maxArrayElements) {
         kind = i;
+        this.maxArrayElements = maxArrayElements;
+    }
+
+    /**
+     * Returns an entry formatter that writes at most maxArrayElements elements of an array value
+     * and then notes how many it left out; a negative limit writes every element, as
+     * entryFormatter does.
+     */
+    public static ValueFormatters truncatingEntryFormatter(int maxArrayElements) {
+        return new ValueFormatters(0, maxArrayElements);
     }
 
     @Override
@@ -50,7 +71,14 @@
                 // Primitive and object arrays go through Arrays.toString so that their contents
                 // appear, for example int[]{1, 2} becomes [1, 2], instead of a type-and-hash
                 // string; arrays nested inside an Object[] still print in the type-and-hash form.
-                if (value instanceof boolean[]) {
+                // When maxArrayElements is not negative and an array is longer than it, only the
+                // first maxArrayElements elements are written, followed by a count of the rest,
+                // for example int[]{1, 2, 3, 4, 5} with a limit of 3 becomes
+                // [1, 2, 3, ... (2 more)].
+                if (maxArrayElements >= 0 && value != null && value.getClass().isArray()
+                        && Array.getLength(value) > maxArrayElements) {
+                    text = truncatedArrayText(value, maxArrayElements);
+                } else if (value instanceof boolean[]) {
                     text = Arrays.toString((boolean[]) value);
                     text.getClass();
                 } else if (value instanceof char[]) {
@@ -121,4 +149,25 @@
             }
         }
     }
+
+    /**
+     * Writes the first limit elements of an array in the Arrays.toString style and then the number
+     * of elements left out. The caller makes sure the array is longer than limit and limit is not
+     * negative.
+     */
+    private static String truncatedArrayText(Object array, int limit) {
+        int length = Array.getLength(array);
+        StringBuilder builder = new StringBuilder("[");
+        for (int index = 0; index < limit; index++) {
+            if (index > 0) {
+                builder.append(", ");
+            }
+            builder.append(String.valueOf(Array.get(array, index)));
+        }
+        if (limit > 0) {
+            builder.append(", ");
+        }
+        builder.append("... (").append(length - limit).append(" more)]");
+        return builder.toString();
+    }
 }
